The history screen shows one row for every logged event. When the same event is logged several times in a row, which happens often, the list fills with identical lines and the real sequence of different events is hard to follow. Consecutive repeats of the same event should fold into a single row that says how many times it happened, for example "Label (x3)". Repeats separated by other events stay as separate rows, so the order of the history is kept. Stored history data must stay as it is; only the display changes.

Today the adapter maps positions straight onto the history list held by the DataManager singleton. `getItemCount` returns `getHistoryEventsArrayList().size()`. `onBindViewHolder` takes the `id` of the entry at position `i`, looks it up in `getEventsMap()`, and shows the dictionary's `Analytics` label, or the raw id when there is no dictionary entry. That gives exactly one row per logged entry. Nothing groups repeats, so an event fired five times in a row takes five identical rows.

The fix is for the adapter to show a derived list of rows instead of the raw entries. Each row holds an event id and a repeat count, built by walking the history in order. If an entry has the same id as the row just before it, that row's count goes up. Otherwise a new row starts. I add a small private `Row` class with `eventName` and `count`, a `mRows` list, and a `rebuildRows` method that does this walk. It reads each entry's `id` through the same `getHistoryEventsArrayList().get(j).id` call the bind method already makes, and `id` is already assigned to a `String` there.

There are two other ways to group. One is to count every occurrence of an id across the whole history in a map. That throws away the order, and the order is the point of a history. The other is to collapse the data in DataManager itself. That changes stored state that other screens probably rely on, which the task rules out. Folding only consecutive runs keeps the timeline and leaves the data alone.

The rebuild needs a trigger. The adapter's whole design is to reflect whatever was last saved in DataManager, and `HistoryActivity` just does `new HistoryAdapter()` without passing data in. So I rebuild inside `getItemCount`, which RecyclerView calls before it binds during every layout pass. `onBindViewHolder` then reads `mRows.get(i)`, so positions and count come from the same snapshot. Building rows inside `onBindViewHolder` as well would make each bind O(n) and the full list O(n²). A rebuild per count is O(n), and the existing comment already says that count runs often. The `Log.d` line stays as it is. It still logs the raw history size, which is now the number of entries and no longer the number of rows. That is arguably more useful when debugging the folding.

The label logic does not change. It still resolves the id through `getEventsMap()` and falls back to the id when the dictionary has no entry. The only difference is that when `row.count > 1` the text gets `" (x" + count + ")"` appended. A single occurrence shows exactly what it showed before. The id comparison is null-safe, so two adjacent entries with null ids fold together rather than throwing. The imports gain `java.util.ArrayList` and `java.util.List`. The class comment, which currently says "one row per EventLog", must be rewritten to describe the folding.

Some examples. A history of ids A, A, B, A currently gives four rows: A, A, B, A, each shown by its label. With folding it gives three rows: "A (x2)", then "B", then "A". The last A stays separate because B sits between the two runs. A history of B, B, B with a dictionary entry whose `Analytics` is "Open" shows "Open" three times today, and "Open (x3)" once afterwards. An empty history gives zero rows in both cases.

Edge cases. With a single entry there is one row with count 1 and no suffix. If DataManager's list shrinks between refreshes, the next `getItemCount` rebuilds `mRows` from scratch through `clear()`, so no stale rows remain. A bind before any count cannot happen in normal RecyclerView layout. If it ever did, it would throw on the empty list just as an out-of-range index does today.

A test should set a known history in DataManager and check three things. `getItemCount` should equal the number of runs, not the number of entries. Binding each position should give the label with the right "(xN)" suffix, and no suffix for runs of one. Non-adjacent repeats should stay apart, and an id missing from the events map should still show the raw id, with the suffix when it repeats.

@@ -12,11 +12,43 @@
 import com.norretor.norretor.Models.EventLog;
 import com.norretor.norretor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the history log, one row per EventLog, reading straight from the DataManager singleton on
- * every bind and count, so the list it sees is whatever was last saved there.
+ * Shows the history log, folding runs of consecutive EventLogs with the same id into one row with a
+ * repeat count. The rows are rebuilt from the DataManager singleton on every count, so the list it
+ * sees is whatever was last saved there.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+
+    // One visible row: an event id and how many times in a row it was logged.
+    private static class Row {
+        final String eventName;
+        int count;
+
+        Row(String eventName) {
+            this.eventName = eventName;
+            this.count = 1;
+        }
+    }
+
+    // Rows built by the last call to getItemCount, which the layout manager makes before binding.
+    private final List<Row> mRows = new ArrayList<>();
+
+    private void rebuildRows() {
+        mRows.clear();
+        int size = DataManager.getInstance().getHistoryEventsArrayList().size();
+        for (int j = 0; j < size; j++) {
+            String eventName = DataManager.getInstance().getHistoryEventsArrayList().get(j).id;
+            Row last = mRows.isEmpty() ? null : mRows.get(mRows.size() - 1);
+            if (last != null && (last.eventName == null ? eventName == null : last.eventName.equals(eventName))) {
+                last.count++;
+            } else {
+                mRows.add(new Row(eventName));
+            }
+        }
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -49,14 +81,17 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        String eventName = DataManager.getInstance().getHistoryEventsArrayList().get(i).id;
+        Row row = mRows.get(i);
+        String eventName = row.eventName;
 
 
         // A history id with no entry in the events dictionary gives null here; its row shows the id.
         EventDictionary eventDictionary = DataManager.getInstance().getEventsMap().get(eventName);
 
         // Rows show the event's Analytics label where the dictionary has one, not its raw id.
-        viewHolder.mTextView.setText(eventDictionary != null ? eventDictionary.Analytics : eventName);
+        String label = eventDictionary != null ? eventDictionary.Analytics : eventName;
+        // A run of the same event shows once, with how many times it repeated.
+        viewHolder.mTextView.setText(row.count > 1 ? label + " (x" + row.count + ")" : label);
 
 
     }
@@ -66,6 +101,7 @@
     public int getItemCount() {
         // getItemCount runs often during layout, so this log line fires many times per refresh.
         Log.d("************", "" + DataManager.getInstance().getHistoryEventsArrayList().size());
-        return DataManager.getInstance().getHistoryEventsArrayList().size();
+        rebuildRows();
+        return mRows.size();
     }
 }
